The plant list tests cannot tell a working area filter from one that does nothing. The only plant they search for lies inside the chosen area, and its full name already narrows the list to that one row, so the result is the same either way. The swipe delete has the same gap, since it only ever empties a one-row list. Please make these tests show that a plant in another city is filtered out, and that deleting one row leaves its neighbour in the list and in storage. Keep every existing check and leave no seeded plants behind.

The area filter check is weaker than it looks. The test seeds one plant in Guangdong, Shenzhen, Nanshan, searches for its complete unique name, picks the default area in the popup and searches again. Both searches expect a list holding just that name. Nothing in the data lies outside the area, so nothing can be excluded, and the second assertion holds whether or not the screen passes the area on.

With a nanosecond value of 123, the present plant is called "t8 swipe 123" and that is also the search text. Before the filter the expected list is that single name. After the filter it is the same single name. If the filter were silently dropped, the outcome would still be one matching row, so the very regression this step is meant to catch passes.

The cure is a second plant that only the area can separate from the first. I use a shared start, "t8 swipe 123", with two full names, "t8 swipe 123 near" in Shenzhen and "t8 swipe 123 far" in Guangzhou. Searching for the shared start without a filter must give both names. The same search with the Shenzhen area set must give only the near one. A filter that does nothing now yields two names where one is expected, and the test fails.

I compare the unfiltered pair as sets, because the order in which the server returns plants is not what this test is about. The filtered result stays an exact list comparison. I also keep the search by full name before the plant is opened: it preserves the existing check that a unique name returns one plant, and it guarantees that the row being opened is still the near one.

This rests on the search accepting part of a name. The request parameter is called search_key, so a partial match is probably what the server does, but it has to be checked when the test first runs. The alternative is to search for the far name under the filter and wait for an empty list. I prefer not to, because a list that is cleared briefly while it reloads would satisfy that wait even with a broken filter.

When the second plant is added matters. The list helper waits until the number of laid-out children equals the adapter's item count, so a longer full list could fail to fit on the screen and never satisfy the wait. I therefore seed the far plant only after the full list has been obtained. The near plant still goes in before launch, because the same helper also needs at least one item.

The delete check has a similar blind spot. Today it clicks the second child of the row and waits for the item count to reach 0, on a list that has one row. A delete that took every visible plant would look identical. I want a case with two rows on screen: search for a shared start, take the first row's name from the returned list, delete that row, and then require that name to be gone from storage while the other is still stored and still found by the same search.

The wait has to change for that. Instead of a fixed 0, the delete step works out the expected count as the current count minus one before it clicks. For the filtered list of one row that is 0, exactly as now. For the pair it is 1, and a delete that clears both rows for good never reaches a stable 1 and fails on the storage check or the following search. The success toast is still asserted after each delete, including in the existing scenario.

Leftovers need care, since the far plant would otherwise stay with the demo user and lengthen the list for anything that runs later. The first screen cannot reach it while its area filter is set, so I open a second manager screen, search for the far plant by its full name and delete it there. I expect a new screen to start without an area, which is probably true but worth confirming. This also gives a useful assertion, that the plant hidden by the filter is really still available.

Four actions now occur several times: adding a plant in a given city, asking storage whether a name exists, searching, and deleting the first row. I put each in a small private helper next to the existing list one, so the long request strings stand once and the scenarios read as steps. The storage question keeps the present criterion, an empty p_list in the response. The adding and storage helpers may throw, because the encoding call does and the manager test method already declares it.

What the tests should pin down in the end is what stays as much as what goes: both plants found without the filter, one with it, the far plant still stored after the near one is deleted, and the neighbour of a deleted row surviving in list and storage. The screen itself is untouched, and the owner scenario needs nothing from this. If a run breaks off halfway, its plants remain, as can already happen today with the single one.

@@ -2,7 +2,7 @@
  * Tests for the plant list screen: search, the area filter after a plant has been opened and
  * closed, swipe delete, and select mode for an owner. list() waits until every adapter item has a
  * laid-out child, so getChildAt(i) matches item i. Plants are seeded through the API under unique
- * names and checked against the API after deletion.
+ * names and checked against the API after deletion, next to a second plant that has to stay.
  */
 package com.sysato.energycc.ui.main;
 
@@ -24,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,46 @@
         return list;
     }
 
+    private static void seed(String name, String city, String area) throws Exception {
+        api("plant/add?user_id=1&name=" + URLEncoder.encode(name, "UTF-8") + "&size=5&country=China&province=Guangdong&city=" + city + "&area=" + area);
+    }
+
+    private static boolean isStored(String name) throws Exception {
+        return !api("plant/list?user_id=1&page=1&perpage_count=0&search_key=" + URLEncoder.encode(name, "UTF-8")).contains("\"p_list\":[]");
+    }
+
+    private static List<String> search(EnergyManagerActivity manager, RecyclerView list, String key) throws Exception {
+        ((TextView) manager.findViewById(R.id.layout_search_et_search)).setText(key);
+        return reload(list, () -> manager.findViewById(R.id.layout_search_tv_search).performClick());
+    }
+
+    // A row's second child is its delete action; clicking it makes the list one plant shorter.
+    private static void deleteFirstRow(EnergyManagerActivity manager, RecyclerView list) {
+        int left = list.getAdapter().getItemCount() - 1;
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+        assertEquals(manager.getString(R.string.kToastDeleteSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void managerFiltersByAreaAfterAPlantWasOpenedAndDeletesBySwipe() throws Exception {
         logIn("demo");
-        String name = "t8 swipe " + System.nanoTime();
+        String key = "t8 swipe " + System.nanoTime();
+        String name = key + " near";
+        String other = key + " far";
         // Seeds the plant in Guangdong/Shenzhen/Nanshan, the area the popup offers by default, so
         // the area filter later still matches it.
-        api("plant/add?user_id=1&name=" + URLEncoder.encode(name, "UTF-8") + "&size=5&country=China&province=Guangdong&city=Shenzhen&area=Nanshan");
+        seed(name, "Shenzhen", "Nanshan");
         EnergyManagerActivity manager = launch(EnergyManagerActivity.class);
         // "demo" may add plants; "owner" below may not.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.iv_top_add).getVisibility());
         RecyclerView list = list(manager);
-        ((TextView) manager.findViewById(R.id.layout_search_et_search)).setText(name);
-        // The unique name makes the search return this plant alone.
-        assertEquals(Arrays.asList(name), reload(list, () -> manager.findViewById(R.id.layout_search_tv_search).performClick()));
+        // Only the area tells this plant from the first when searching for the shared start. It is
+        // added after the full list is up, so that list() has no extra row to wait for.
+        seed(other, "Guangzhou", "Tianhe");
+        assertEquals(new HashSet<>(Arrays.asList(name, other)), new HashSet<>(search(manager, list, key)));
+        // The unique full name makes the search return this plant alone.
+        assertEquals(Arrays.asList(name), search(manager, list, name));
 
         // open the plant and come back: its form clears the loaded states on the way out
         list.getChildAt(0).performClick();
@@ -79,18 +107,40 @@
         tap(area.getContentView().findViewById(R.id.area_select_tv_finish));
         String city = ((TextView) manager.findViewById(R.id.energy_manager_tv_city)).getText().toString();
         assertTrue(city, city.equals("Shenzhen") || city.equals("深圳"));
-        // Searching again with the area filter set still finds the plant.
-        assertEquals(Arrays.asList(name), reload(list, () -> manager.findViewById(R.id.layout_search_tv_search).performClick()));
+        // With the area filter set the shared start finds the plant, but not the one in Guangzhou.
+        assertEquals(Arrays.asList(name), search(manager, list, key));
 
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The row's second child is its delete action; clicking it deletes the plant and empties
-        // the list.
-        row.getChildAt(1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(manager.getString(R.string.kToastDeleteSuccess), ShadowToast.getTextOfLatestToast());
-        // Searching storage for the name gives an empty p_list, so the delete reached the server
-        // and not just the list.
-        assertTrue(api("plant/list?user_id=1&page=1&perpage_count=0&search_key=" + URLEncoder.encode(name, "UTF-8")).contains("\"p_list\":[]"));
+        deleteFirstRow(manager, list);
+        // The delete reached the server and not just the list.
+        assertFalse(isStored(name));
+        assertTrue(isStored(other));
+
+        // A new screen has no area filter, so the other plant shows up and can be removed too.
+        EnergyManagerActivity fresh = launch(EnergyManagerActivity.class);
+        RecyclerView freshList = list(fresh);
+        assertEquals(Arrays.asList(other), search(fresh, freshList, other));
+        deleteFirstRow(fresh, freshList);
+        assertFalse(isStored(other));
+    }
+
+    @Test
+    public void swipeDeleteLeavesTheNeighbouringRow() throws Exception {
+        logIn("demo");
+        String key = "t8 pair " + System.nanoTime();
+        seed(key + " a", "Shenzhen", "Nanshan");
+        EnergyManagerActivity manager = launch(EnergyManagerActivity.class);
+        RecyclerView list = list(manager);
+        seed(key + " b", "Shenzhen", "Nanshan");
+        List<String> names = search(manager, list, key);
+        assertEquals(new HashSet<>(Arrays.asList(key + " a", key + " b")), new HashSet<>(names));
+        String gone = names.get(0);
+        String kept = names.get(1);
+        deleteFirstRow(manager, list);
+        assertFalse(isStored(gone));
+        assertTrue(isStored(kept));
+        assertEquals(Arrays.asList(kept), search(manager, list, key));
+        deleteFirstRow(manager, list);
+        assertFalse(isStored(kept));
     }
 
     @Test
